The screen for editing a batch lists every subject that was loaded, and the only way to find one is to scroll. With a long list that is slow, and a tutor can easily miss a subject that should be ticked. Let the tutor search the subjects by any part of the name, ignoring case and surrounding spaces, from the toolbar. The new-batch screen should offer the same search. Searching must never change what is ticked: saving has to send every ticked subject, including those the current search hides, in the same order as today.

Today `onSubjectsLoaded` puts every subject into one `ArrayAdapter` on `lvSubjects` and ticks the rows whose id is in `batchSubjectIds`. Nothing narrows that list, so finding one subject among many means scrolling. The search itself is a small piece of work. The harder part is that the screen has no record of the ticks except the list widget.

That shows in `save`, which builds `subjectIds` by asking `isItemChecked(i)` for each index `i` of `subjects`. This is correct only while row `i` shows `subjects[i]`. As soon as the list shows a subset, row positions and indexes in `subjects` differ, and the same expression would send the wrong ids. The ticks therefore have to be kept by subject id, apart from the rows, before any filtering is safe.

Take Mathematics with id 4, Physics with id 7 and Chemistry with id 9, loaded in that order, where the batch has 4 and 9. The present lines show three rows, tick rows 0 and 2, and send 4 and 9 on save. Suppose I only swapped in a filtered adapter for the search "phy" and the tutor ticked Physics. Physics would be row 0, so `isItemChecked(0)` would select Mathematics, and the save would send just 4. With ids kept in a set, that tick adds 7 to 4 and 9, and the save sends 4, 7 and 9.

So I add `checkedIds`, which `onSubjectsLoaded` fills from `batchSubjectIds` and an item click listener keeps current. A `ListView` in multiple choice mode updates the row's checked state before it calls the listener, so the listener can read `isItemChecked(position)` and add or remove the matching id. The position has to be looked up in the subjects on display, which is why I also keep `shownSubjects`. The list's choice mode is probably set in the layout, since the present code already relies on several rows being checked and never sets the mode beside the adapter.

`ArrayAdapter` has its own `getFilter`, and calling it on typing would be the shortest route. I decide against it for two reasons. It matches prefixes of the text or of its words, so "ematics" would not find Mathematics. It also filters in the background and changes the rows without restoring the checked states, so ticks would stay at their old positions until something corrected them. Building the visible list in `showSubjects` and setting the ticks straight afterwards keeps both in step on the main thread. A new adapter for each typed character is cheap for a list of subject names.

In `save`, I take the ids from `subjects` in their loaded order and keep those in `checkedIds`. Iterating over the set would be shorter, but its order is arbitrary, and the presenter gets the ids in list order today. Going through `subjects` also preserves another detail: an id in `batchSubjectIds` with no matching loaded subject is not sent now, and it still is not sent. If nothing is loaded yet, the result is an empty list, as it is at present.

For the search field I use the platform `SearchView` as the action view of a toolbar item. That needs no layout or menu resource, and `android.R.string.search_go` supplies a translated label for the item and the hint. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard, and the rows are already filtered by then. `CreateBatchActivity` extends this class, so it gets the search without any code of its own. It probably has no options menu that would conflict, but that should be checked.

Clearing the field makes the query empty, and every name contains an empty string, so all rows return with their ticks. A query of spaces is trimmed and behaves the same way. A search without matches shows an empty list, and saving then still sends every ticked id. The query can also be typed before the subjects arrive, because `onSubjectsLoaded` goes through `showSubjects` and applies whatever has been entered.

Recreating the activity needs one precaution. A `ListView` saves its checked positions, and after a search those positions belong to the filtered rows. If they were restored onto the full list, the visible ticks could disagree with `checkedIds`. I turn off state saving for `lvSubjects`, so its ticks come only from the ids. The recreated screen starts without a query and takes its ticks from `batchSubjectIds` when the subjects are delivered, which is what `onSubjectsLoaded` already does on each delivery.

A test should use the three subjects above and check the ids given to `updateBatch`. It should tick Physics under the search "phy" and expect 4, 7 and 9, then untick Chemistry under "CHEM", clear the search and expect 4 and 7. It should also save during a search without matches and expect the ticked ids unchanged. A last case should create a batch with a subject picked through the search and check what `createBatch` receives.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import co.valmera.app.R
 import co.valmera.app.data.model.base.BatchBaseModel
 import co.valmera.app.data.model.base.NameId
@@ -24,6 +26,9 @@
  * changed batch, of the kind it was given, as param_batch_details, and OPEN_TIMING when the timings
  * are to be set next; back returns 1001 when the batch's settings opened it (OPEN_FROM_SETTINGS),
  * so that the batch screen opens them again.
+ *
+ * The search in the toolbar narrows the subjects shown by name. It never changes which are ticked:
+ * saving sends the ticked subjects that the search hides as well.
  */
 open class UpdateBatchActivity : BaseActivity(), UpdateBatchView {
 
@@ -32,6 +37,13 @@
     protected lateinit var binding: ActivityUpdateBatchBinding
     private var batch: Parcelable? = null
     private var subjects = ArrayList<NameId>()
+
+    /** The rows of lvSubjects: the subjects that match subjectQuery, in the order of subjects. */
+    private var shownSubjects: List<NameId> = emptyList()
+
+    /** The ids of the ticked subjects, whether they are shown or not. */
+    private val checkedIds = HashSet<Int>()
+    private var subjectQuery = ""
     private var openTiming = false
 
     /** A new batch (CreateBatchActivity): no name, subjects or timings yet. */
@@ -53,6 +65,12 @@
         binding.btnSaveTimings.visibility = if (creating) View.GONE else View.VISIBLE
         binding.btnSave.setOnClickListener { save(false) }
         binding.btnSaveTimings.setOnClickListener { save(true) }
+        // The list would restore its ticks by position, which a search changes; checkedIds decides.
+        binding.lvSubjects.isSaveEnabled = false
+        binding.lvSubjects.setOnItemClickListener { _, _, position, _ ->
+            val id = shownSubjects[position].id
+            if (binding.lvSubjects.isItemChecked(position)) checkedIds.add(id) else checkedIds.remove(id)
+        }
         presenter.loadSubjects(if (creating) null else batchList?.batchId ?: baseModel?.batchId)
         if (!creating && intent.getBooleanExtra("OPEN_FROM_SETTINGS", false)) setResult(1001)
     }
@@ -64,21 +82,48 @@
             return
         }
         this.openTiming = openTiming
-        val subjectIds = subjects.filterIndexed { i, _ -> binding.lvSubjects.isItemChecked(i) }.map { it.id }
+        val subjectIds = subjects.map { it.id }.filter { it in checkedIds }
         if (creating) presenter.createBatch(name, subjectIds)
         else presenter.updateBatch((batch as? BatchList)?.batchCode ?: (batch as? BatchBaseModel)?.batchCode, name, subjectIds)
     }
 
     override fun onSubjectsLoaded(subjects: ArrayList<NameId>, batchSubjectIds: Set<Int>) {
         this.subjects = subjects
-        binding.lvSubjects.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, subjects.map { it.name })
-        subjects.forEachIndexed { i, subject -> binding.lvSubjects.setItemChecked(i, subject.id in batchSubjectIds) }
+        checkedIds.clear()
+        checkedIds.addAll(batchSubjectIds)
+        showSubjects()
+    }
+
+    /** Fills the list with the subjects that match subjectQuery and ticks those in checkedIds. */
+    private fun showSubjects() {
+        shownSubjects = subjects.filter { it.name.orEmpty().contains(subjectQuery, ignoreCase = true) }
+        binding.lvSubjects.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, shownSubjects.map { it.name })
+        shownSubjects.forEachIndexed { i, subject -> binding.lvSubjects.setItemChecked(i, subject.id in checkedIds) }
     }
 
     override fun onBatchSaved(batch: JsonObject) {
         val saved: Parcelable = Gson().fromJson(batch, (this.batch ?: BatchList()).javaClass)
         setResult(12311, Intent().putExtra("param_batch_details", saved).putExtra("OPEN_TIMING", openTiming))
         finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                subjectQuery = text.trim()
+                showSubjects()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
